When a VK login is started while an earlier one is still waiting for its result, the earlier caller's callback is silently overwritten and never hears back. Worse, the earlier login's screen still holds the shared callback slot. When its result arrives it answers the newer caller with the outcome of the wrong login, and the newer login's own result then answers nobody. Starting a new login should give the pending caller a definite failure (error 54). A result that belongs to a replaced login must never reach, or use up, the newer caller's callback.

Today `start` writes the callback and scopes into the static fields `pendingCallback` and `pendingScopes` and launches the activity. The field comment admits that only one login can be pending and that a second `start` before a result simply overwrites both fields. Two problems follow.

First, the overwritten callback is dropped on the floor. MRGSVK passes a `LoginCallbackWrapper` through `start`, so whoever is waiting behind that wrapper waits forever. That goes against the guarantee the class makes elsewhere: the `!handled` branch exists so that "the caller is never left without an answer".

Second, the first activity instance is still alive and still running its VK login. Its `onActivityResult` reads whatever `pendingCallback` holds at that moment, which is now the second caller's callback. So the second caller is answered with the first login's token or error. When the second activity's result finally comes, the field is already null and nothing is answered.

Take a concrete sequence. `start` is called with callback A, then again with callback B before A's result. Under the present lines, A is never called. The first activity's result takes B, answers B with login one's outcome and clears the field. The second activity's result then finds null and answers no one. What I want instead: A gets `MRGSError(54, ...)` at the moment B's login starts. The first activity's result is recognised as stale and dropped. B is answered only by the second activity's result.

To tell the activities apart, I number the logins. A static `pendingLoginId` is incremented by every `start`. The number is put into the launching Intent under a private extra key, and `onCreate` reads it into an instance field `loginId`. The Intent survives recreation, and `onCreate` runs again on a recreated instance, so the number is restored without touching the saved-instance-state bundle. In `onActivityResult`, the activity only takes the callback if `loginId == pendingLoginId`. In the example above the numbers are 1 and 2. The first activity holds 1 while `pendingLoginId` is 2, so it does not match. The second holds 2 and matches.

I considered replacing the two static fields with a map from login number to callback and scopes. That would allow several logins to be pending at once, but the class is built around one pending login. The VK SDK also launches its own login flow per activity, and concurrent logins are not something callers ask for. Keeping the existing fields and adding a counter is smaller, and it keeps `pendingCallback` and `pendingScopes` under the same names in case anything else in the package relies on them.

For the superseded result, I could still run `VK.onActivityResult` with a null callback. The existing code tolerates a null callback and would still call `MRGSVK.saveAccessToken`. But a stale login can finish after the newer one and overwrite the newer token with its own. So a stale result is simply dropped: the activity finishes and returns without decoding. Its caller has already been answered in `start`.

For the error I reuse code 54, which this class already uses for "VK login failed". I avoid inventing a new code that callers would not know how to handle. The message says the login was superseded. In `start`, the old callback is captured first. Then the counter, fields and Intent are set up and the new activity is launched, and only after that is the old callback answered. If that callback reacts by calling `start` again, it sees a consistent state, and it supersedes the login just started, which then gets its own error 54. That is coherent.

One edge is an Intent built without the extra, for example one constructed by hand rather than through `start`. I default the read to the current `pendingLoginId`, so such an activity behaves exactly as today and answers the pending callback. The MRGSVK test builds the activity from the Intent that `start` actually launched, so it carries the number and matches. A second edge is a login whose activity was superseded and later recreated. It reads its old number from the Intent again and still drops its result, which is right.

Besides the fields, `start`, `onCreate` and `onActivityResult`, the file header and the class Javadoc need a sentence about superseding. The field comment, which currently says a second `start` just overwrites the fields, becomes false and has to be rewritten. The `!handled` comment stays true, because it only applies to the current login.

A test should start a login with callback A, then start another with callback B. It should then assert that A received error 54 right away. Delivering a result to the first built activity must leave B unanswered, and must leave `pendingCallback` still holding B. Delivering a result to the second activity must answer B exactly once. The existing single-login test should pass unchanged.

@@ -3,8 +3,9 @@
  * fields, then launches this activity. onCreate turns the scope names into VKScope values and
  * calls VK.login. onActivityResult takes and clears the callback, then lets VK decode the result.
  * A successful login saves the token and answers with VKontakte credentials. A cancel answers with
- * error 51, and any other failure, or a result VK does not recognise, answers with 54. The
- * activity finishes in every case.
+ * error 51, and any other failure, or a result VK does not recognise, answers with 54. Starting a
+ * new login while one is pending answers the earlier callback with 54, and the earlier login's
+ * result, when it comes, is dropped without answering anyone. The activity finishes in every case.
  */
 package ru.pelraro.mrgservice.vk.ui;
 
@@ -30,25 +31,44 @@
 
 /**
  * Runs the VK SDK's sign-in for MRGSVK: starts VK.login with the asked scopes, saves the token it
- * returns and answers the login callback with the credentials (or the error), then finishes.
+ * returns and answers the login callback with the credentials (or the error), then finishes. A
+ * login superseded by a newer start is answered with error 54 and its result is ignored.
  */
 public class VkLoginActivity extends Activity {
     /**
      * These are static because the callback cannot go through the Intent. Only one login can be
-     * pending: calling start again before a result overwrites both fields.
+     * pending: calling start again before a result answers the earlier callback with error 54 and
+     * replaces both fields. pendingLoginId numbers the logins; each activity carries its number in
+     * its Intent so that a superseded activity's result cannot answer the newer login's callback.
      */
     static MRGSLoginCallback pendingCallback;
     static List<String> pendingScopes;
+    static int pendingLoginId;
+
+    private static final String EXTRA_LOGIN_ID = "ru.pelraro.mrgservice.vk.ui.LOGIN_ID";
+
+    /** The number of the login this activity runs, read from its Intent. */
+    private int loginId;
 
     public static void start(Activity activity, List<String> scopes, MRGSLoginCallback callback) {
+        final MRGSLoginCallback superseded = pendingCallback;
+        pendingLoginId++;
         pendingCallback = callback;
         pendingScopes = scopes;
-        activity.startActivity(new Intent(activity, VkLoginActivity.class));
+        Intent intent = new Intent(activity, VkLoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_ID, pendingLoginId);
+        activity.startActivity(intent);
+        // Answered last, so a callback that starts another login from here supersedes this one in
+        // turn and finds the fields already consistent.
+        if (superseded != null) superseded.onError(new MRGSError(54, "VK login superseded by a newer login"));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The Intent survives recreation, so a recreated activity gets its number back. An Intent
+        // not built by start has no number and counts as the current login.
+        loginId = getIntent().getIntExtra(EXTRA_LOGIN_ID, pendingLoginId);
         // Login starts only on first creation; a recreated activity waits for the earlier login's
         // result instead.
         if (savedInstanceState == null) {
@@ -69,6 +89,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (loginId != pendingLoginId) {
+            // A superseded login: its callback already had error 54 from start, and its token could
+            // replace one the newer login saves, so the result is dropped.
+            finish();
+            return;
+        }
         // The callback is taken and the field cleared before anything else, so this result answers
         // the callback at most once.
         final MRGSLoginCallback callback = pendingCallback;
